M6ChooseDialog cannot be recreated by the system. If the activity is rebuilt while the choice is open, for example on rotation, the default fragment restore fails because the class can only be built with a context. Any listener attached earlier would be gone as well. We want the dialog to survive recreation and let the hosting fragment or activity receive the choice when no listener is attached. A recreated dialog with nobody to report to should close itself rather than accept taps that do nothing. Existing construction and listener calls must keep working.

The only constructor of M6ChooseDialog takes a Context. That is fine for the code that opens the dialog, but a fragment has a second creator: the fragment manager. When an activity is destroyed and rebuilt with the dialog open, the default restore path looks the class up by name and calls its public constructor without arguments. This class has none, so restoring throws an instantiation exception, and that happens while the activity is being recreated, so the whole screen goes down with it.

Making the class instantiable is necessary, but not enough. The listener lives in the plain field mOnSelectListener, and a rebuilt instance starts with that field null. Both option handlers check for null, skip the call and go straight to dismiss(). So with an empty constructor alone, the user would rotate the device, tap an option, watch the dialog close and get nothing. That replaces a loud failure with a silent one, which I do not want to leave behind.

A listener cannot be put into saved state, because it is usually an anonymous object holding references to the old screen. What does come back after a recreation is the host: the activity and any parent fragments are rebuilt and attached before the dialog starts. So I let the host be the receiver when it implements OnSelectListener. The lookup goes to the attached listener first, then up through the parent fragments, then to the activity. The explicit listener comes first, so anyone who attaches one keeps getting the choice exactly as now.

The main view model is the caller I know of. It builds the dialog with getActivity(), shows it through the activity's support fragment manager and only then attaches an anonymous listener. Two things follow. The context constructor and setOnSelectListener have to stay as they are, and a missing listener must not count as an error on a first showing, since it arrives after show. There is also a test table that builds the dialog from a context, and that call still resolves to the same constructor.

That leaves a recreated dialog which finds no receiver at all. With the present caller this is probably what happens after rotation, unless the activity implements the interface or the listener is attached again. I prefer that dialog to close itself. Leaving it open would offer two options that both do nothing, and the user could not tell that from a choice that was accepted. Closing returns them to the screen, where the choice can be opened again with a live listener.

To tell the two situations apart I record in onCreate whether a saved state bundle was passed. A first showing gets null there, so mRestored is false and the self-closing rule never applies. A rebuilt dialog gets a bundle and mRestored becomes true. Inferring this from which constructor ran would be weaker: a custom fragment factory can rebuild the dialog through the context constructor, and that instance has lost its listener just the same.

The check belongs in onStart rather than onCreate. Fragments are restored early in the activity's own creation, so a check in onCreate would run before the host has had any chance to find the dialog by tag and attach a listener again. By onStart a host that does this in its onCreate is ready. I call super.onStart() first and then dismissAllowingStateLoss(), because closing a dialog nobody listens to carries nothing worth protecting, and it should not itself raise a state exception. The dialog may flash briefly before it goes, which I accept.

Take a rotation with the dialog open and an activity that does not implement OnSelectListener. Under the present lines the default restore finds no empty constructor and throws. Under the new ones the empty constructor runs, onCreate receives a bundle and sets mRestored to true, findListener() returns null in onStart, and the dialog is dismissed. If the activity does implement the interface, findListener() returns it, the dialog stays open, and a tap on the left option calls onLeftSelected() on the new activity and then dismisses.

Now take a first showing with a listener attached after show, and a tap on the right option. Today mOnSelectListener is not null, so onRightSelected() is called and dismiss() follows. Afterwards findListener() returns that same object on its first line, and the same two calls happen in the same order. On a first showing with no listener and no implementing host, the lookup yields null and the tap only dismisses, as it does now. The one difference on a first showing is that a host which implements the interface, with no listener attached, now hears the choice.

The public field mContext needs a small follow-up. An instance made through the empty constructor would leave it null, and since the field is public, other code may read it. I fill it in onAttach only when it is null, so a context given to the constructor is never replaced. The comment on the field has to change accordingly, and so do those that say a listener is the only way to be told, including the constructor's and the one on the interface about when neither method is called.

I thought about moving the result to the fragment result API, which is built to survive recreation. It would need a sufficiently recent fragment library, which would still have to be checked, and it would push every caller towards string keys and bundles for a choice between two methods. The interface already expresses the outcome well, so letting a host implement it is the smaller step and asks nothing of existing callers.

A test should recreate the activity with the dialog open in both arrangements. With an implementing host, the dialog must still be there, and tapping each option must reach the new host exactly once through the matching method. With no receiver, the dialog must be gone once the activity has started. Two more cases are worth pinning: an attached listener wins over an implementing host, and a first showing without any listener stays open until the user acts. A nested parent fragment as receiver would cover the upward walk.

@@ -1,7 +1,7 @@
 /*
  * Shows the two-option choice as a centered, full-width dialog on a transparent background. The
- * caller attaches an OnSelectListener after construction, and show() first removes any fragment
- * under the same tag.
+ * caller attaches an OnSelectListener after construction, or the hosting fragment or activity
+ * implements it, and show() first removes any fragment under the same tag.
  */
 package com.fenrotia.mobapad.ui.dialog;
 
@@ -25,24 +25,44 @@
 /**
  * Dialog offering Pro-L and Pro-R choices plus a close button. A choice is reported to the
  * OnSelectListener and dismisses the dialog; close only dismisses it.
+ * <p>
+ * When the system recreates the dialog, the attached listener is gone. Choices then go to the
+ * nearest hosting fragment, or else the activity, that implements OnSelectListener. If there is
+ * no such host and no listener has been attached again, the dialog closes itself.
  */
 public class M6ChooseDialog extends BaseDialogFragment {
     public final String TAG = getClass().getSimpleName();
     /**
-     * Kept from the constructor; nothing shown here reads it.
+     * Kept from the constructor, or taken from the host when the dialog was built without one;
+     * nothing shown here uses it further.
      */
     public Context mContext;
 
     private OnSelectListener mOnSelectListener;
 
     /**
-     * Takes no listener; without a call to setOnSelectListener, the choices only dismiss the
-     * dialog.
+     * True when this instance was rebuilt from saved state and so started without a listener.
+     */
+    private boolean mRestored;
+
+    /**
+     * For the system, which needs it to recreate the dialog; callers pass a context instead.
+     */
+    public M6ChooseDialog() {
+    }
+
+    /**
+     * Takes no listener; without a call to setOnSelectListener or a host that implements
+     * OnSelectListener, the choices only dismiss the dialog.
      */
     public M6ChooseDialog(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * The listener set here takes precedence over a host that implements OnSelectListener. It
+     * does not survive recreation; attach it again before the recreated dialog starts.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
     }
@@ -69,6 +89,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mContext == null) mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
@@ -87,11 +119,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener is called before dismiss, so it runs while the dialog is still attached.
         view.findViewById(R.id.ll_main_dev_list_m6_l).setOnClickListener(v ->{
-            if (mOnSelectListener != null) mOnSelectListener.onLeftSelected();
+            OnSelectListener listener = findListener();
+            if (listener != null) listener.onLeftSelected();
             dismiss();//Pro-L 配置
         });
         view.findViewById(R.id.ll_main_dev_list_m6_r).setOnClickListener(v -> {
-            if (mOnSelectListener != null) mOnSelectListener.onRightSelected();
+            OnSelectListener listener = findListener();
+            if (listener != null) listener.onRightSelected();
             dismiss();//Pro-R 配置
         });
         view.findViewById(R.id.btn_dlg_close).setOnClickListener(v -> {
@@ -102,13 +136,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // After a recreation with no receiver, both choices would do nothing, so do not stay open.
+        if (mRestored && findListener() == null) dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the attached listener, else the nearest parent fragment or the activity that
+     * implements OnSelectListener, else null.
+     */
+    private OnSelectListener findListener() {
+        if (mOnSelectListener != null) return mOnSelectListener;
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnSelectListener) return (OnSelectListener) host;
+        }
+        if (getActivity() instanceof OnSelectListener) return (OnSelectListener) getActivity();
+        return null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
     /**
      * Exactly one of these methods is called for each selection, and never when the dialog is
-     * closed with the close button.
+     * closed with the close button or closes itself after a recreation. A hosting fragment or
+     * activity may implement this to receive choices when no listener is attached.
      */
     public interface OnSelectListener {
         void onRightSelected();
